The download-count label is wrong whenever down_cnt does not come as a plain int-sized integer. A count such as "12000.0", or one beyond the int range, is shown as >1000次. Any finite numeric form should get the label for its real size.

Today parseAppInfo reads down_cnt with optString and hands it straight to Integer.parseInt. Any value that is not a plain integer fitting in an int throws. The surrounding catch then sets the label to ">1000次", the same label as the smallest bucket. A decimal rendering of a whole number such as "12000.0" is a case of this. So is a count like "3000000000" that overflows int, and so is a number with surrounding whitespace. Each of these gets the lowest label, even when the real count is very large. The labels follow from the numeric value, so the fault lies in how the text becomes a number, not in the bucket comparisons.

I want a small helper, parseDownCount, that returns a long. It trims the text and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and truncates the result to long. NaN and infinities are rejected with a NumberFormatException, so they still reach the existing catch. The call site keeps its try/catch and the ">1000次" fallback for text that is not a number at all. Widening dcount from int to long leaves every comparison against the int literals unchanged. The ">1." + dcount / 1000 + "万" label still does integer division, so its comment stays true. I prefer this over switching to optLong on the JSON object. That would silently turn a non-numeric string into 0 and change which path the catch covers.

Some cases stay as they are. An empty or absent down_cnt is still filtered by TextUtils.isEmpty. Negative values truncate to a negative long and land in the first bucket, as they do now. The comment above the check speaks of a "non-integer value" falling to the catch. That would become false, so it needs rewording to mean text that is not a number. A test should cover "12000.0", an over-int value, an exponent form such as "1e5", "NaN", "abc", and a plain "7300" to pin down the unchanged path.

Here are two examples. "12000.0" currently gives ">1000次" and will give ">5万". "3000000000" currently gives ">1000次" and will give ">20万". "7300" gives ">1.7万" both before and after.

@@ -59,16 +59,31 @@
         return status;
     }
 
+    private static long parseDownCount(String downcount) {
+        // Accepts plain integers, decimal forms such as "12000.0" and counts beyond the int range;
+        // anything else throws NumberFormatException.
+        String trimmed = downcount.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(downcount);
+            }
+            return (long) value;
+        }
+    }
+
     private static AppInfo parseAppInfo(JSONObject jsonObject) {
         AppInfo appinfo = new AppInfo();
         appinfo.setDescription(jsonObject.optString("id"));
         appinfo.setAuthor(jsonObject.optString("file_size"));
         String downcount = jsonObject.optString("down_cnt");
-        // An absent or empty down_cnt leaves the label unset; a non-integer value falls to the
-        // catch and gets >1000次.
+        // An absent or empty down_cnt leaves the label unset; a value that is not a number falls to
+        // the catch and gets >1000次.
         if (!TextUtils.isEmpty(downcount)) {
             try {
-                int dcount = Integer.parseInt(downcount);
+                long dcount = parseDownCount(downcount);
                 StringBuffer sbdcount = new StringBuffer();
                 if (dcount < 1000) {//小于一千
                     sbdcount.append(">1000次");
